AwemeDetail is the parsed record of one item, but the only data a caller can read from it is the nested video. The caption, item id, author, music, statistics, share link, region, creation time, duration and download flag are all parsed and then locked away. The only way to reach them is to scrape the toString output. Callers that want to name saved files, show a caption or credit an author have no sane way to do it. The core item metadata should be readable directly, with absent values behaving predictably. The class comments should say what is now reachable.

The class is a plain Gson target. Every JSON key maps through @SerializedName onto a private field, and only getVideo hands anything back. The header comment says so outright: everything else is reachable just through toString. The field comment on video agrees, calling it the one field with a getter. Callers get the whole record through TikTokResponse.getAwemeDetail, but all they can do with it is call getVideo or print it.

That is a real gap for an app that saves items. The parsed record already holds what a saver needs beyond the media itself. It has the aweme_id for a stable file name, the desc caption and desc_language, the author object and author_user_id for credit, the music object, the statistics counters, the share_url and share_info, the region, create_time and duration. It also has prevent_download, which matters when deciding whether to offer a save at all. Today a caller wanting any of these would have to take the string from toString and pick apart text like "desc = 'hello'". That breaks as soon as a caption contains a quote or a comma.

The fix is to give the class read access to the fields that describe the item itself. I will not open up every field. Most of the loosely typed ones, such as nickname_position, comment_list, image_infos, commerce_config_data and position, are typed Object precisely because their shape is unknown. A getter returning Object would only push a guessing game onto the caller. The same goes for the List<Object> fields like video_labels, cha_list and text_extra, whose elements come back as maps, lists, strings, Doubles or Booleans. Those stay reachable only through toString, and the header comment will say that. Among the typed nested objects, risk_infos, label_top, xigua_task, video_control and status are not item metadata a saver uses, so I leave them alone too rather than widen the surface for no reader.

I choose plain getters that return the field itself, matching the existing getVideo. Its comment already says the caller shares the deserialized object. I considered derived helpers, such as a ready-made file name or a caption trimmed of hashtags. That would bake presentation choices into a model class that today makes none. A plain getter keeps the class a faithful view of the response. Copying the nested objects on the way out would also be inconsistent with getVideo, and MusicInfo, AuthorInfo, Statistics and ShareInfo probably have no copy support anyway.

For the boolean prevent_download, I use the isPreventDownload name, the usual bean form for a primitive boolean. The existing field comment matters here. A missing key or JSON null leaves the field false, so false cannot tell an explicit false from an absent flag. Once a getter exposes the flag, that ambiguity becomes the caller's problem. The comment should say so plainly: false means "not known to be blocked", not "allowed". I will not change the field to a boxed Boolean to fix the ambiguity. That would change toString from prevent_download = 'false' to prevent_download = 'null' for absent keys, and the task asks for no such difference.

create_time stays an int. Its comment already says that a JSON number above 2,147,483,647 makes Gson throw JsonSyntaxException and abort the whole parse. Widening it to long would be a separate decision about parse tolerance. So getCreateTime returns int, and the comment gains one clause: the getter never sees an out-of-range value, because the parse has already failed by then. By contrast author_user_id is a long, so getAuthorUserId returns long and passes through values an int would reject.

aweme_id is a String. Its comment explains that Gson keeps a numeric JSON value as its literal text, so 12345678901234567890 survives without rounding. That property is exactly why a caller should use it for file names, so the comment will note that getAwemeId hands the text back unchanged. Take a response where aweme_id is the bare number 12345678901234567890. Today nobody outside the class can read it except through "aweme_id = '12345678901234567890'" inside toString. With the getter, getAwemeId returns the String "12345678901234567890", with no rounding that a double conversion would introduce.

A second example shows the defaults. Take a record with "desc":"hello" and "duration":15 but no music, region or prevent_download keys. Today getVideo returns whatever the video key held, and everything else is invisible. Afterwards getDesc returns "hello" and getDuration returns 15. getMusic and getRegion return null because absent keys leave object fields null. isPreventDownload returns false, which is the absent-key default and not a confirmed permission. Each getter's javadoc states which default applies, null for object fields and 0 or false for primitives, so callers know what to guard.

Several comments become false and need mending. The header comment currently lists getVideo as the only way in. It will instead name what the getters cover and say the remaining, mostly loosely typed, fields are reachable only through toString. The video field comment's phrase "the one field with a getter" goes. What remains is the null warning, extended to say the other object-typed getters share it. The getVideo javadoc stays true as written, since it still returns the field itself.

Nothing else moves. Field names, @SerializedName keys and types stay as they are, so parsing behaves exactly as before. A malformed value anywhere still fails the whole parse, and a missing key still yields the same defaults. toString is untouched, including its quirk of printing video_labels before prevent_download and quoting every value. TikTokResponse.getAwemeDetail keeps returning the same object, and any existing getVideo call compiles and behaves identically.

Edge cases mostly come down to the defaults above. A JSON null for desc gives null from getDesc. A JSON null for duration leaves 0, because Gson does not assign null into a primitive. A caption in another language comes back verbatim from getDesc, and desc_language, when present, says which. getDescLanguage returns null when absent. group_id is a separate String key, often equal to aweme_id in practice but not guaranteed. So getGroupId returns it as-is and I draw no link between the two.

A test should deserialize a small JSON object with Gson and check each getter against its key. It should use a string aweme_id and a bare numeric aweme_id, with the latter coming back as its full digit text. It should use an author_user_id above the int range, returned intact as a long. It should omit music, share_info and region to confirm null, and omit duration and create_time to confirm 0. It should give prevent_download as true, false and absent, with absent and false both yielding false. The test should also assert that toString output is byte-for-byte the same as before for one fixed input, so exposing fields cannot quietly disturb the existing text.

The getters go in one block after getVideo, in the same tab-indented style with a short javadoc each. They read naturally beside the one accessor that already exists, and the field section stays a pure mapping of keys.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one item record whose JSON keys map onto dozens of fields, some nested into
  * MusicInfo, AuthorInfo, RiskInfos and ShareInfo from this package and others typed Object or
- * List<Object> for loosely shaped values. Only getVideo exposes data, returning the nested Video;
- * everything else is reachable just through toString, which pulls in each nested object's own
+ * List<Object> for loosely shaped values. Getters expose the item's id and group id, caption and
+ * its language, author and author id, music, statistics, share url and share info, region,
+ * creation time, duration, download flag and the nested Video. The remaining fields, mostly the
+ * loosely typed ones, are reachable just through toString, which pulls in each nested object's own
  * toString output. Absent keys leave object fields null and primitives at 0 or false. A single
  * malformed value anywhere, nested objects included, makes Gson fail the whole parse.
  */
@@ -16,7 +18,8 @@
 
 	/**
 	 * A missing key or JSON null leaves this false, so false cannot tell an explicit false from an
-	 * absent flag.
+	 * absent flag; isPreventDownload passes that ambiguity on, so callers should read false as "not
+	 * known to be blocked" rather than as a guarantee.
 	 */
 	@SerializedName("prevent_download")
 	private boolean preventDownload;
@@ -65,7 +68,7 @@
 
 	/**
 	 * An int holds up to 2,147,483,647; a larger JSON number makes Gson throw JsonSyntaxException
-	 * and abort the whole parse.
+	 * and abort the whole parse, so getCreateTime never sees such a value.
 	 */
 	@SerializedName("create_time")
 	private int createTime;
@@ -148,8 +151,8 @@
 	private Object challengePosition;
 
 	/**
-	 * The one field with a getter; it stays null when the response has no video key, so callers of
-	 * getVideo must handle null.
+	 * It stays null when the response has no video key, so callers of getVideo must handle null, as
+	 * they must for the other object-typed getters.
 	 */
 	@SerializedName("video")
 	private Video video;
@@ -211,7 +214,7 @@
 
 	/**
 	 * A String, so Gson keeps a numeric JSON value here as its literal text, e.g.
-	 * 12345678901234567890 survives without rounding.
+	 * 12345678901234567890 survives without rounding, and getAwemeId hands that text back unchanged.
 	 */
 	@SerializedName("aweme_id")
 	private String awemeId;
@@ -308,4 +311,102 @@
 	public Video getVideo() {
 		return video;
 	}
+
+	/**
+	 * Returns the aweme_id text as parsed, or null when the key is absent.
+	 */
+	public String getAwemeId() {
+		return awemeId;
+	}
+
+	/**
+	 * Returns the group_id text as parsed, or null when the key is absent.
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Returns the desc caption verbatim, or null when the key is absent or JSON null.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * Returns desc_language as parsed, or null when the key is absent.
+	 */
+	public String getDescLanguage() {
+		return descLanguage;
+	}
+
+	/**
+	 * Returns the shared AuthorInfo, or null when the response has no author key.
+	 */
+	public AuthorInfo getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Returns author_user_id as a long, or 0 when the key is absent.
+	 */
+	public long getAuthorUserId() {
+		return authorUserId;
+	}
+
+	/**
+	 * Returns the shared MusicInfo, or null when the response has no music key.
+	 */
+	public MusicInfo getMusic() {
+		return music;
+	}
+
+	/**
+	 * Returns the shared Statistics, or null when the response has no statistics key.
+	 */
+	public Statistics getStatistics() {
+		return statistics;
+	}
+
+	/**
+	 * Returns share_url as parsed, or null when the key is absent.
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * Returns the shared ShareInfo, or null when the response has no share_info key.
+	 */
+	public ShareInfo getShareInfo() {
+		return shareInfo;
+	}
+
+	/**
+	 * Returns region as parsed, or null when the key is absent.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Returns create_time as parsed, or 0 when the key is absent.
+	 */
+	public int getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns duration as parsed, or 0 when the key is absent.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns prevent_download; false also covers a missing key or JSON null.
+	 */
+	public boolean isPreventDownload() {
+		return preventDownload;
+	}
 }
